Ids arriving from outside, such as the user-info part of a URI or a field in a received map, are checked only by assertions. In a normal run with assertions off, any string or byte array of any length or content is accepted, and it silently becomes an "id" that no generated id could ever equal. Callers need a way to ask whether a string or byte array is a well-formed id, and a way to build an id that refuses malformed input with a clear exception. The existing constructors should keep their current lenient behaviour.

Today the class has two ways to accept an id from outside: a constructor taking a String and one taking a byte array. Both hand their input to safeEncode, which replaces '/' with 'a' and '+' with 'z' and lowercases the result. Any checking happens before that, and only through assert statements. The comment in the String constructor states this openly: when assertions are disabled, a string of any length or content is accepted and mapped. In production the JVM usually runs without -ea, so in practice there is no check at all.

This matters because the class has a single job, which is to produce and carry ids of one fixed shape. Generated ids are always ID_SIZE characters, taken from the Base64 alphabet and then mapped. Somewhere in the program, the group is rebuilt from a URI by passing uri.getUserInfo() straight to the String constructor, and peer status and group descriptors rebuild ids from byte arrays decoded off the wire. A truncated or corrupted value flows through unnoticed. It then compares unequal to every real id, which is a confusing way for a bad input to fail.

I don't want to tighten the constructors themselves. Existing callers rely on them accepting what they accept today, and the task explicitly keeps that lenient behaviour. Turning the asserts into hard checks would change what every caller gets, including callers that may be passing slightly odd but harmless data. So the feature is additive. I'll add static predicates that answer "is this a well-formed id?" for a String and for a byte array, plus static factories, valueOf(String) and valueOf(byte[]), that throw IllegalArgumentException for malformed input and otherwise delegate to the matching constructor. A caller who wants strictness opts in, and nobody else notices anything.

The next question is what "well-formed" means. The asserts use Base64.isArrayByteBase64, but that is looser than the id format. It counts the padding character '=' as Base64, and it says nothing about length. A generated id can never contain '=': the comment in generateId points out that 15 bytes encode to exactly 20 characters with no padding. So I'll define the alphabet myself as a constant, ID_CHARS, holding A to Z, a to z, 0 to 9, '+' and '/'. A small helper, isIdChar, tests membership with indexOf. isValid(String) then requires a non-null string of exactly ID_SIZE characters, every one of which is an id character.

That definition accepts both forms a caller might hold. The first is raw Base64 text, which may contain uppercase letters, '+' and '/'. The second is an id already returned by toString, which holds only lowercase letters and digits and is a subset of the alphabet. That second form is important, because the test suite and MindshareURI round-trip an id through toString and back into the String constructor.

For the byte-array predicate I'll first check for null and that the length equals ID_SIZE. Then I convert with asString and reuse the string check. Because CHARSET is ISO-8859-1, each byte maps to exactly one char between 0 and 255, so the length carries over unchanged and any byte outside the ASCII Base64 set becomes a char that isIdChar rejects. No separate byte table is needed.

A null argument simply makes the predicates return false. That isn't a general null guard added for its own sake; it follows from the question "is this a valid id?", whose honest answer for null is no. valueOf therefore turns null into the same IllegalArgumentException as any other malformed input, rather than a NullPointerException from deep inside the constructor. For the string message I include the rejected text, which is short and useful when it turns up in a URI. For bytes I give only the length, or "null", so binary junk doesn't end up in a message.

Here is a short input. Today, with assertions off, new UTF8UniqueId("abc") stores "abc", and toString returns "abc". An object exists that equals nothing real. Under the new code, isValid("abc") is false because the length is 3, not 20, and valueOf("abc") throws IllegalArgumentException with the message "not a valid id: abc". The constructor still returns the same "abc" object as before.

Now a well-formed raw input, "Q2+x/9kLmN0pQrStUvWx", which is 20 characters. isValid returns true and valueOf returns an id whose toString is "q2zxa9klmn0pqrstuvwx", exactly what the constructor gives today. Passing that lowercase result back into valueOf also succeeds, because digits and lowercase letters are in the alphabet, and the mapping leaves it unchanged. For a padded value such as "Q2+x/9kLmN0pQrStUv==", the length is right, but '=' is not an id character, so valueOf rejects it. The lenient constructor would have stored it with the '=' intact.

Whenever valueOf does reach a constructor, the constructor's own asserts are guaranteed to pass: the length is ID_SIZE, and every character is in the Base64 alphabet that isArrayByteBase64 accepts. Enabling assertions can therefore never make valueOf fail with an AssertionError where it would otherwise have succeeded. Equality, ordering and hashing are untouched, since they still work on the stored mapped string.

The comments need updating to stay true. The header of the class should say that outside input can now be checked or parsed strictly. The String constructor's comment about unchecked input remains accurate, but it should point readers to valueOf as the strict alternative. The byte constructor gets a matching note, because it has the same assert-only behaviour. None of the callers change in this step. Switching the URI and wire-decoding paths over to valueOf is a separate decision, because it changes what those paths do with bad data.

A test should pin down several cases. isValid accepts a freshly generated id's toString and a raw mixed-case string containing '+' and '/'. It rejects null, strings of 19 and 21 characters, a 20-character string containing '=', and one containing a space. The byte-array predicate needs the same cases plus a byte above 127. valueOf must throw IllegalArgumentException for each rejected case and must return an id equal to one built with the constructor for each accepted case. Finally, the constructors must still accept "abc" with assertions disabled, so the lenient behaviour is preserved.

@@ -2,6 +2,9 @@
  * Makes 20-character ids from 15 random bytes turned into Base64 text, then mapped so '/' becomes
  * 'a', '+' becomes 'z' and all letters are lowercase. Ids passed in as strings or bytes go through
  * the same mapping, and equality, ordering and hashing all work on the stored result.
+ * The constructors accept outside input without checking it unless assertions are on; isValid
+ * tells whether a string or byte array has the id format, and valueOf builds an id only from
+ * well-formed input and throws IllegalArgumentException otherwise.
  */
 package ky.mindshare.core;
 
@@ -22,6 +25,13 @@
     public static final int ID_SIZE = 20;
     private static final int ID_GEN_SIZE = 15;    //this is the number of BYTES we need
                                                   // to generate the apporpriate size string
+
+    /**
+     * Characters an id may hold before mapping: the Base64 alphabet without the '=' padding, which
+     * never appears because ID_GEN_SIZE bytes encode to exactly ID_SIZE characters.
+     */
+    private static final String ID_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     private final String id;
 
@@ -58,6 +68,11 @@
 		}
     }
     
+    private static boolean isIdChar(char c)
+    {
+        return ID_CHARS.indexOf(c) >= 0;
+    }
+
     @SuppressWarnings("unused")
 	private static String base64Encode(String str)
     {
@@ -70,6 +85,36 @@
 
         // After this the id holds only lowercase letters and digits.
         return str.replace('/', 'a').replace('+', 'z').toLowerCase();
+    }
+
+    /**
+     * Tells whether a string has the id format: exactly ID_SIZE characters, each a Base64 letter,
+     * digit, '+' or '/'. Both raw Base64 text and ids returned by toString() pass. Unlike the
+     * constructor's assertions this check always runs, and it never throws.
+     */
+    public static boolean isValid(String str)
+    {
+        if (str == null || str.length() != ID_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isIdChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a byte array has the id format: exactly ID_SIZE bytes, each the code of a
+     * Base64 letter, digit, '+' or '/'.
+     */
+    public static boolean isValid(byte[] bytes)
+    {
+        if (bytes == null || bytes.length != ID_SIZE) {
+            return false;
+        }
+        return isValid(asString(bytes));
     }
     
 	//******************************************************************************
@@ -84,7 +129,7 @@
     public UTF8UniqueId(String id)
     {
 		// These checks run only when assertions are enabled; otherwise a string of any length or
-		// content is accepted and mapped.
+		// content is accepted and mapped. Use valueOf(String) to have malformed input refused.
 		assert id.length() == ID_SIZE;
         assert Base64.isArrayByteBase64(toBytes(id));
         this.id = safeEncode(id);
@@ -92,10 +137,39 @@
 
     public UTF8UniqueId(byte[] id)
     {
+		// As with the String constructor these checks run only when assertions are enabled; use
+		// valueOf(byte[]) to have malformed input refused.
 		assert id.length == ID_SIZE;
     	String idString = asString(id);
         assert Base64.isArrayByteBase64(toBytes(idString));
         this.id = safeEncode(idString);
+    }
+
+    /**
+     * Builds an id from a string, refusing anything isValid(String) rejects.
+     *
+     * @throws IllegalArgumentException if the string is null or not in the id format
+     */
+    public static UTF8UniqueId valueOf(String str)
+    {
+        if (!isValid(str)) {
+            throw new IllegalArgumentException("not a valid id: " + str);
+        }
+        return new UTF8UniqueId(str);
+    }
+
+    /**
+     * Builds an id from bytes, refusing anything isValid(byte[]) rejects.
+     *
+     * @throws IllegalArgumentException if the array is null or not in the id format
+     */
+    public static UTF8UniqueId valueOf(byte[] bytes)
+    {
+        if (!isValid(bytes)) {
+            throw new IllegalArgumentException("not a valid id of "
+                + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
+        return new UTF8UniqueId(bytes);
     }
 
     // ********************************************************************************
